The coordinate formatter always puts the hemisphere letter after each value, as in 33°54'…S. Some users and some map conventions want the letter first, as in S33°54'… W18°25'…, and there is no way to ask for that today. Both the degree-minute mode and the degree-minute-second mode should offer an option to put the letter before each value instead. Existing callers that do not ask for it must keep getting exactly the strings they get now, including the current test expectation for mode 1.

Today `formatCoordinates` has two nearly identical branches. Mode 0 renders with `FormatStyle.DEGMIN`, and every other mode renders with `FormatStyle.DEGMINSEC_STEADY_LENGTH`. In both branches the value is written into a fresh `StringBuilder`, and then `append` adds "S"/"N" or "W"/"E", chosen from the sign of `this.formatter.value`. Nothing in the class controls where the letter goes. Putting it after the value is hard-coded in four expressions, two per branch.

Leading hemisphere letters are a common way to show coordinates, so the formatter itself should be able to produce them. A caller could try to move the letter afterwards by splitting on the separator and shuffling characters. That would be fragile, because the separator is caller-supplied and could contain a letter. The formatter already knows exactly where each value starts and ends, so it is the right place for the choice.

I want the option to live next to `mode`, as a constructor choice and a `public final` field. Every existing caller builds the formatter through the three-argument constructor, with a context, a separator and a byte mode. That constructor has to stay and keep today's behaviour, so it delegates to a new four-argument constructor with `hemisphereFirst` set to false. Code that wants the leading letter passes true. The new field is named `hemisphereFirst`, which is the only name a caller needs to know.

The mode byte could carry this as well, for example a value 2 meaning "degree-minute, letter first". I'm not doing that, for three reasons. Every mode other than 0 currently falls into the `default` branch and means DEGMINSEC_STEADY_LENGTH, so a new mode value would silently change what some callers get. Some callers derive the byte from a setting string. And the two concerns are independent, so putting both into one byte would give four combinations in a single number.

To avoid writing the same ternary twice in each branch, I'll add one private helper, `withHemisphere`. It takes the value's builder and the chosen letter. If `hemisphereFirst` is set, it inserts the letter at index 0; otherwise it appends it as now. Index 0 is safe because each builder is created fresh just before `appendTo`, so it holds only the rendered value. The letter is still picked from `this.formatter.value` after `appendTo` has run, and the value is not changed in between. The sign rule therefore stays as it is: negative gives "S" or "W", and zero or positive gives "N" or "E". I keep the existing comment about the sign and add one line saying that the position now depends on the option. The file header says each value "appends a hemisphere letter", which would no longer always be true, so I'll reword it.

As an example, take the expectation already used for mode 1, `formatCoordinates(0, 190, " ")`. Under the current lines it yields `00°00'00.0"N 170°00'00.0"W`. With the three-argument constructor the new lines give exactly the same, because the helper takes the `append` path. With `hemisphereFirst` true the same call yields `N00°00'00.0" W170°00'00.0"`. The separator stays between the two parts and each letter sits directly before its own value. For mode 0 with a southern latitude, the letter moves in the same way, from the end of the latitude text to its start.

Edge cases are few. The separator is appended to `result`, not to the value builders, so the insert can never land in front of it. Whatever `updateCoordinates` leaves in `lat` and `lon` is still what gets printed. Only the placement of the letter changes. Callers that go through `describe` in the base class probably end up in `formatCoordinates` too. If so, they get the option for free and, with the old constructor, unchanged output. That still has to be checked.

For tests, I'd keep the existing mode 1 assertion and add its counterpart built with `hemisphereFirst` true, expecting the leading-letter string above. I'd add a mode 0 case with a negative latitude and negative longitude, so both "S" and "W" are shown at the front. I'd also add a zero-value case to confirm that zero still gets "N"/"E" in the leading position.

@@ -1,8 +1,9 @@
 /*
  * Formats a latitude/longitude pair as text. The inputs first go through the base class's
  * updateCoordinates, and the values it leaves in the lat and lon fields are what get printed. One
- * reused CoordinateValue then renders each value in turn, appends a hemisphere letter, and joins
- * the two with the caller's separator. Mode 0 uses the DEGMIN style; every other mode value uses
+ * reused CoordinateValue then renders each value in turn, adds a hemisphere letter after it (or
+ * before it when hemisphereFirst is set), and joins the two with the caller's separator. Mode 0
+ * uses the DEGMIN style; every other mode value uses
  * DEGMINSEC_STEADY_LENGTH.
  */
 package unnamed;
@@ -16,11 +17,26 @@
      * value, so each one is rendered before the next is set.
      */
     public final CoordinateValue formatter;
+    /** When true the hemisphere letter precedes each value instead of following it. */
+    public final boolean hemisphereFirst;
 
     public CoordinateFormatter(Context context, String decimalSeparator, byte mode) {
+        this(context, decimalSeparator, mode, false);
+    }
+
+    public CoordinateFormatter(Context context, String decimalSeparator, byte mode, boolean hemisphereFirst) {
         super(context, decimalSeparator);
         this.mode = mode;
+        this.hemisphereFirst = hemisphereFirst;
         this.formatter = new CoordinateValue(0.0);
+    }
+
+    /** Puts the letter in front of or behind the rendered value, depending on hemisphereFirst. */
+    private String withHemisphere(StringBuilder valueBuilder, String letter) {
+        if (this.hemisphereFirst) {
+            return valueBuilder.insert(0, letter).toString();
+        }
+        return valueBuilder.append(letter).toString();
     }
 
     @Override
@@ -37,14 +53,15 @@
                 StringBuilder latBuilder = new StringBuilder();
                 this.formatter.appendTo(latBuilder, FormatStyle.DEGMIN);
                 // The letter comes from the sign of the stored value: e.g. -33.9 gets "S", while 0
-                // and positive values get "N".
-                String latText = latBuilder.append(this.formatter.value < 0 ? "S" : "N").toString();
+                // and positive values get "N". hemisphereFirst decides whether it goes before or
+                // after the value.
+                String latText = this.withHemisphere(latBuilder, this.formatter.value < 0 ? "S" : "N");
                 StringBuilder result = new StringBuilder(latText);
                 this.formatter.setValue(lon);
                 result.append(separator);
                 StringBuilder lonBuilder = new StringBuilder();
                 this.formatter.appendTo(lonBuilder, FormatStyle.DEGMIN);
-                return result.append(lonBuilder.append(this.formatter.value < 0 ? "W" : "E").toString()).toString();
+                return result.append(this.withHemisphere(lonBuilder, this.formatter.value < 0 ? "W" : "E")).toString();
             }
             // Any mode other than 0 lands here; only the format style differs from case 0.
             default: {
@@ -55,13 +72,13 @@
                 this.formatter.setValue(lat);
                 StringBuilder latBuilder = new StringBuilder();
                 this.formatter.appendTo(latBuilder, FormatStyle.DEGMINSEC_STEADY_LENGTH);
-                String latText = latBuilder.append(this.formatter.value < 0 ? "S" : "N").toString();
+                String latText = this.withHemisphere(latBuilder, this.formatter.value < 0 ? "S" : "N");
                 StringBuilder result = new StringBuilder(latText);
                 this.formatter.setValue(lon);
                 result.append(separator);
                 StringBuilder lonBuilder = new StringBuilder();
                 this.formatter.appendTo(lonBuilder, FormatStyle.DEGMINSEC_STEADY_LENGTH);
-                return result.append(lonBuilder.append(this.formatter.value < 0 ? "W" : "E").toString()).toString();
+                return result.append(this.withHemisphere(lonBuilder, this.formatter.value < 0 ? "W" : "E")).toString();
             }
         }
     }
